The chip accessibility helper hard-codes the virtual view ids 0 and 1 in every callback, so hit testing, the visible-view list, click handling, node population and focus tracking each repeat the literals with no shared meaning. The close-icon click path and the fallback description are written inline inside larger methods, which makes them hard to follow. It also reaches the chip through both `owner` and `this.chip`. The helper should read as one consistent mapping of body and close icon, with each rule written once. Accessibility behaviour must stay exactly as it is.

The helper describes a chip to accessibility services as two virtual views: 0 for the body and 1 for the close icon. Every overridden callback relies on that mapping, but each one spells the numbers out itself. `getVirtualViewAt` returns 0 or 1. `getVisibleVirtualViews` adds 0 and then, conditionally, 1. `onPerformActionForVirtualView` compares against 0 and 1 and sends an event for 1. `onPopulateNodeForVirtualView` branches on 1, and `onVirtualViewKeyboardFocusChanged` does the same. A reader has to check the class comment to know what the numbers mean. A comment like "Any id other than 1 gets an empty description" only makes sense to someone who already knows that 1 is the close icon.

The fix for that is two private compile-time constants, one for the body and one for the close icon, used everywhere a literal stands today. Because they are `static final int` initialised with literals, they are true constant expressions. I can therefore use them as `case` labels. The values stay 0 and 1, so nothing the base helper or a test passes in changes meaning. A test that asks for the view at (250, 50) on a chip whose close icon covers that point still gets 1. A test that collects the visible ids still receives the same boxed integers in the same order.

The second weakness is in `onPerformActionForVirtualView`. It introduces a local `owner` that is just `this.chip`, then mixes `owner.playSoundEffect`, `owner.onCloseIconClickListener` and `owner.touchHelperEnabled` with `this.chip.performClick()` and `this.chip.touchHelper`. Two names for one object invite the suspicion that they might differ. The close-icon branch is also a dozen lines of sound, listener lookup, a mutable `handled` flag and event dispatch, wedged after two early returns. I want the method to be a plain dispatch on the id: the body id calls `performClick`, the close icon id delegates to a dedicated private method, and anything else returns false. The click-action guard at the top stays as it is.

For the close-icon click, the order of side effects matters and has to survive unchanged. Today the sound plays first. The listener field is then read. The listener is invoked with the chip if it is non-null, and otherwise `handled` becomes false. After that, `touchHelperEnabled` is checked and a `TYPE_VIEW_CLICKED` event is sent for view 1. Finally `handled` is returned. The extracted method keeps exactly this sequence. It computes `handled` as "listener is not null" instead of starting at true and flipping it, which is the same value reached more directly. The sound still plays even when no listener exists and the method returns false. The event is still sent in that case too, because the touch-helper check does not depend on `handled`. The comment about the sound moves with the code onto the new method, and the inline comment about reporting the click now names the close icon instead of "virtual view 1".

`getVisibleVirtualViews` has the same aliasing problem, with `owner.hasCloseIcon()` next to `this.chip.chipDrawable`. Its four-part condition is also the one real rule for when the close icon counts as an accessible view: the chip has a close icon, the drawable exists, the drawable draws the icon, and a close listener is set. I pull that rule into a small predicate with a doc comment that states all four parts. The visible-views method then reads as "always the body, plus the close icon when it is accessible". I considered reusing that predicate in `getVirtualViewAt`, but that would change behaviour. Hit testing deliberately checks only `hasCloseIcon()` and the touch bounds, not visibility or the listener. A chip with a close icon but no listener therefore still hit-tests a tap inside the icon to 1. I keep hit testing on its own narrower condition and only rewrite it as a single boolean followed by a choice between the two constants.

In `onPopulateNodeForVirtualView`, the close-icon branch builds its content description inline with a nested if/else. If an explicit description exists, that is used. Otherwise the `mtrl_chip_close_icon_content_description` string is formatted with the chip text, or with an empty string when the text is empty, and the result is trimmed. That is a self-contained rule about what the close icon is called. Moving it into a private method that returns a `CharSequence` leaves the node population as one `setContentDescription` call followed by bounds, the click action and the enabled state, all unchanged. The explanatory comment moves onto the new method. The returned value is the same object as before: the explicit description when present, otherwise the trimmed `String`, which is a `CharSequence`, so `setContentDescription` receives exactly what it receives today.

Two examples confirm the mapping. Take a chip with a close icon, a visible drawable and a close listener, and a tap inside the close-icon rectangle. The old hit test fails neither negated check, skips `return 0` and returns 1. The new code computes the boolean as true and returns `CLOSE_ICON_ID`, which is 1. The visible list is [0, 1] before and after. Now remove the listener. Hit testing still returns 1 in both versions, but the visible list becomes [0], because the predicate's last clause fails just as the old inline condition did.

A second example covers clicking that listener-less chip's close icon through accessibility with `ACTION_CLICK` on id 1. Before, the sound plays, the listener is null, `handled` is set to false, the event fires if the touch helper is enabled, and false is returned. After, the switch routes id 1 to the close-icon method. The sound plays, `handled` is computed as false, the listener is not called, the event fires under the same condition, and false is returned. An id of 2 returns false from the `default` case, just as it fell through `virtualViewId != 1` before.

The keyboard-focus callback only changes its comparison to use the close-icon constant. It still copies `hasFocus` into `closeIconFocused` and refreshes drawable state. Two of the new private helpers go at the end of the class, next to that callback, and the close-icon click method follows `onPerformActionForVirtualView`, so the public overrides keep their relative order.

I leave `onPopulateNodeForHost` alone. Its drawable null check guards a different flag, `checkable`, and it appears only once, so a helper there would add indirection without removing duplication. The class-level comment still says that hit testing, the visible list, node population and click handling key off ids 0 and 1. That remains true, since the constants hold exactly those values.

Nothing public changes. The `chip` field, the constructor taking `(Chip, Chip)` and all override signatures stay as they are. The constants and helpers are private, so other code in the package cannot come to depend on them. The raw `ArrayList.add` calls still autobox an `int` into an `Integer`, as they do today.

A test should pin down the behaviour the restructuring could most easily disturb. Hit testing inside the close-icon rectangle must return 1 even without a close listener, while the visible list for that chip is only [0]. Performing a click on id 1 with no listener must play the sound and return false. With a listener set, it must invoke the listener with the chip and return true. An unknown id must return false for `ACTION_CLICK`, and any action other than a click must return false for every id. The close icon's content description should be checked both with an explicit description and with the formatted fallback for empty and non-empty chip text.

@@ -23,6 +23,12 @@
  * Exposes a chip's body (virtual view 0) and close icon (virtual view 1) to accessibility services.
  */
 public final class ChipAccessibilityHelper extends VirtualViewTouchHelper {
+    /** Virtual view id of the chip body, which is described through the host node. */
+    private static final int CHIP_BODY_ID = 0;
+
+    /** Virtual view id of the close icon. */
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -38,20 +44,16 @@
     public final int getVirtualViewAt(float x, float y) {
         // Anything outside the close icon's touch rectangle, or any point on a chip without a
         // close icon, resolves to the body. A tap inside that rectangle resolves to id 1.
-        if (!this.chip.hasCloseIcon() || !Chip.getCloseIconTouchBounds(this.chip).contains(x, y)) {
-            return 0;
-        }
-        return 1;
+        boolean onCloseIcon = this.chip.hasCloseIcon() && Chip.getCloseIconTouchBounds(this.chip).contains(x, y);
+        return onCloseIcon ? CLOSE_ICON_ID : CHIP_BODY_ID;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        arrayList.add(0);
-        Chip owner = this.chip;
-        // All four checks must pass. A chip that has a close icon but no close listener reports
-        // only view 0.
-        if (owner.hasCloseIcon() && this.chip.chipDrawable != null && this.chip.chipDrawable.closeIconVisible && this.chip.onCloseIconClickListener != null) {
-            arrayList.add(1);
+        arrayList.add(CHIP_BODY_ID);
+        // A chip that has a close icon but no close listener reports only the body.
+        if (isCloseIconAccessible()) {
+            arrayList.add(CLOSE_ICON_ID);
         }
     }
 
@@ -61,26 +63,30 @@
         if (action != AccessibilityNodeInfo.ACTION_CLICK) {
             return false;
         }
-        Chip owner = this.chip;
-        if (virtualViewId == 0) {
-            return this.chip.performClick();
+        switch (virtualViewId) {
+            case CHIP_BODY_ID:
+                return this.chip.performClick();
+            case CLOSE_ICON_ID:
+                return performCloseIconClick();
+            default:
+                return false;
         }
-        if (virtualViewId != 1) {
-            return false;
+    }
+
+    /**
+     * Clicks the close icon on behalf of an accessibility service. The sound plays before the
+     * listener lookup, so it plays even when no listener is set and the method returns false.
+     */
+    private boolean performCloseIconClick() {
+        this.chip.playSoundEffect(SoundEffectConstants.CLICK);
+        View.OnClickListener onClickListener = this.chip.onCloseIconClickListener;
+        boolean handled = onClickListener != null;
+        if (handled) {
+            onClickListener.onClick(this.chip);
         }
-        // The sound plays before the listener lookup, so it plays even when no listener is set and
-        // the method returns false.
-        owner.playSoundEffect(SoundEffectConstants.CLICK);
-        boolean handled = true;
-        View.OnClickListener onClickListener = owner.onCloseIconClickListener;
-        if (onClickListener != null) {
-            onClickListener.onClick(owner);
-        } else {
-            handled = false;
-        }
-        if (owner.touchHelperEnabled) {
-            // A click on virtual view 1 is reported when the touch helper is enabled.
-            this.chip.touchHelper.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        if (this.chip.touchHelperEnabled) {
+            // A click on the close icon is reported when the touch helper is enabled.
+            this.chip.touchHelper.sendEventForVirtualView(CLOSE_ICON_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
         return handled;
     }
@@ -103,21 +109,13 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNode node) {
-        if (virtualViewId == 1) {
-            CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                node.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = this.chip.getText();
-                // With no explicit description, the resource string is formatted with the chip
-                // text, or with "" when the text is empty, and surrounding whitespace is trimmed.
-                node.setContentDescription(this.chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, new Object[]{!TextUtils.isEmpty(text) ? text : ""}).trim());
-            }
+        if (virtualViewId == CLOSE_ICON_ID) {
+            node.setContentDescription(getCloseIconDescription());
             node.info.setBoundsInParent(Chip.getCloseIconTouchBoundsInt(this.chip));
             node.addAction(NodeAction.CLICK);
             node.info.setEnabled(this.chip.isEnabled());
         } else {
-            // Any id other than 1 gets an empty description and empty bounds, because the body is
+            // Any id other than the close icon's gets an empty description and empty bounds, because the body is
             // described through the host node.
             node.setContentDescription("");
             node.info.setBoundsInParent(Chip.EMPTY_BOUNDS);
@@ -126,11 +124,36 @@
 
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             this.chip.closeIconFocused = hasFocus;
             // Refreshing makes the chip re-read closeIconFocused when it computes its drawable
             // state.
             this.chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Whether the close icon is offered as a separate virtual view. All four checks must pass: the
+     * chip has a close icon, its drawable exists and draws the icon, and a close listener is set.
+     */
+    private boolean isCloseIconAccessible() {
+        return this.chip.hasCloseIcon()
+                && this.chip.chipDrawable != null
+                && this.chip.chipDrawable.closeIconVisible
+                && this.chip.onCloseIconClickListener != null;
+    }
+
+    /**
+     * Returns the explicit close icon description when one is set. Otherwise the resource string
+     * is formatted with the chip text, or with "" when the text is empty, and surrounding
+     * whitespace is trimmed.
+     */
+    private CharSequence getCloseIconDescription() {
+        CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = this.chip.getText();
+        return this.chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, new Object[]{!TextUtils.isEmpty(text) ? text : ""}).trim();
+    }
 }
